The header of a static table with column groups comes out as malformed markup. When there are two or more header rows, only the first row and the last row are closed. Every row in between is left open until the next one starts. Rendering also prints the header depth and the group names to standard output on every request.

The header should keep its cells, order, spans and labels. Each header row should be a complete, closed row, and rendering should write nothing to the console. The logic that places cells into header rows is repeated and hard to follow, and it should be simpler to reason about.

The header is written inside doOutputEndSection under table.isShowHeader(). It opens "<thead><tr" with the header height and calls outputFirstHeaderRow for the top level. If groupLevel exceeds 1 it writes one "</tr>" and then loops i from 2 to groupLevel. Each pass writes "<tr", the height and ">", then calls outputHeaderRow for every top-level StaticColumnGroup. The loop body never writes "</tr>". The only other closing tag is the single one after the loop, and the comment there says it closes "the last row opened by the loop". With three header rows, row 2 is opened and never closed before row 3 starts. Browsers usually recover because a new tr implicitly ends the previous one, but the output is not well-formed. It also depends on tolerant parsing by anything that reads it.

The same block calls System.out.println("groupLevel:" + groupLevel) on every render that shows a header. outputFirstHeaderRow also calls System.out.print(group.getName() + ":") for each top-level group with a positive leaf count. This is debugging output that reaches the server console once per request.

The deeper problem is the structure. The header is produced by walking the tree once per row. outputFirstHeaderRow handles depth 1. outputHeaderRow handles the direct children of a top-level group, with groupLevel fixed at 2. doOutputHeaderRow handles deeper levels and differs only in a groupLevel < countLevel test before it descends. The three methods hold the same two branches: a data column written with rowSpan countLevel - depth + 1, and a group written with its colSpan from groupColumnDescriptors when the count is positive. The tree is walked groupLevel times, and closing a row is left to the caller, which is where the missing "</tr>" comes from.

I can just add the missing "</tr>" inside the loop, but that leaves the triplicated walk and the split of responsibility that caused the bug. Since the kind of change is a rewrite of this part, I want the header laid out once. First build a list of groupLevel rows, each holding the columns whose cells start in that row, left to right. Then write every row the same way: "<tr" with the height, the cells, "</tr>". The first row is no longer special, so the open and close of every row sit in one loop and cannot drift apart.

The layout comes from one depth-first walk. A visible StaticColumn is appended to the row of its depth, where top-level columns are depth 1. A visible StaticColumnGroup is appended to its row only when its descriptor is non-null and positive, and only then are its members visited at depth + 1. Invisible columns and groups are skipped together with everything inside them. Appending in depth-first order gives each row its cells in the same left-to-right order as the old per-row walks. Those also went through the top-level groups in list order and recursed depth-first, picking out the cells at the requested depth.

When writing, the row index decides the span. With i counted from 0 and rowCount equal to headerRows.size(), which is groupLevel, a data column gets rowSpan rowCount - i. That equals the old countLevel - depth + 1 with depth = i + 1. A top-level data column gets rowSpan groupLevel, as outputFirstHeaderRow gave it. A group gets outputGroupColumnHeader with the leaf count from groupColumnDescriptors, as before. outputDataColumnHeader and outputGroupColumnHeader are protected and stay untouched, so a subclass that overrides them keeps its cell markup.

I need the walk never to reach a depth beyond the allocated rows. The walk only descends into visible groups with a positive descriptor. prepareColumnListLevel, in the code above the header block, counts chains of exactly such groups, and groupLevel is that depth plus one. A data column at depth d therefore has d - 1 qualifying ancestors forming such a chain, so d - 1 is at most the chain depth and d is at most groupLevel. A qualifying group at depth d is itself the end of a chain of length d, so d is less than groupLevel. Every row index used is in range.

Here is an example with columns x and G{a, H{b, c}}, all visible. groupLevel is 3, G's descriptor is 3 and H's is 2. Today the header is "<thead><tr h>", x with rowSpan 3, G with colSpan 3, then "</tr><tr h>", a with rowSpan 2, H with colSpan 2, then "<tr h>", b and c with rowSpan 1, then "</tr></thead>". The second row is never closed. The console also receives "groupLevel:3" on its own line and "G:" without a newline. After the rewrite the layout is row 1 [x, G], row 2 [a, H], row 3 [b, c]. The markup is the same cells with the same spans, except that every row ends with "</tr>", and nothing goes to standard output.

A table without groups, say columns p and q, has groupLevel 1. Today that gives "<thead><tr h>", p and q with rowSpan 1, "</tr></thead>". The new code builds one row [p, q] and writes exactly the same string, because "<thead>" followed by "<tr" concatenates to the old "<thead><tr". A table whose filtered list is empty gets one empty row, "<tr h></tr>", as it does today.

The null check on the descriptor is a small difference. The old outputHeaderRow and doOutputHeaderRow unboxed the looked-up Integer without checking it. They could have thrown if a visible subgroup lacked an entry. That cannot happen after filterColumnList has emptied such groups, but in the new walk a missing entry simply means the group is not placed and not descended. At write time every group in the layout was placed only after a non-null positive lookup, so unboxing there is safe.

Other parts need no change. The filtering, the leaf list for body and footer cells, the descriptor map and the depth calculation keep their order and behaviour. The body loop and footer do not touch the header code. outputFirstHeaderRow, outputHeaderRow and doOutputHeaderRow are private, so removing them affects no caller or subclass. The call site passes the StaticTable so the writer can take the header height for every row, as each old row did. The class comment gets a clause saying the header is laid out first and written as closed rows.

I considered building the header as strings per row during the walk instead of collecting columns. Keeping Column objects and deciding spans at write time keeps the protected header methods as the only place that produces cell markup. It also keeps the span rule in one spot, where it can be read off against the row index.

A test should render the x, G{a, H{b, c}} table and check the whole thead string. It should check three rows, each closed, with spans 3/3, 2/2 and 1/1 in that order. It should also render a hidden data column inside G and confirm that G's colSpan drops to 2 and the hidden column has no cell. It should render a hidden group with visible members and confirm that neither it nor its members appear. A flat table should still produce the old single-row header byte for byte. Capturing System.out during a render should show it stays empty.

@@ -2,7 +2,8 @@
  * Renders a StaticTable as an HTML table inside wrapper divs, all of it during the end section.
  * Columns come from the table's definitions or, when none are defined, from the dataset's fields.
  * They are then filtered to visible content, flattened into leaf data columns, and measured for
- * group depth and leaf counts, which drive the rowSpan and colSpan of the header rows. Body rows
+ * group depth and leaf counts, which drive the rowSpan and colSpan of the header rows; the
+ * header is laid out into rows first and each row is written as one closed tr. Body rows
  * walk the dataset once, formatting each cell by a JEXL pattern or by the field's type code, and
  * an optional footer follows. Number and date formats are cached in a static map shared by all
  * instances and handed out as clones.
@@ -192,42 +193,13 @@
 		int groupLevel = prepareColumnListLevel(columns,
 				groupColumnDescriptors) + 1;
 		if (table.isShowHeader()) {
-			writer.write("<thead><tr");
-			writer.write(HtmlHelper.tagProperty("height", String
-					.valueOf(table.getHeaderHeight())));
-
-			writer.write(">");
-
-			System.out.println("groupLevel:" + groupLevel);
-			// The first row holds every top-level group and data column; top-level data columns
-			// get rowSpan groupLevel so they fill the full header height.
-			outputFirstHeaderRow(groupColumnDescriptors, writer, columns, userAgent,
-					dataset, groupLevel);
-			if (groupLevel > 1) {
-				writer.write("</tr>");
-
-				// Each further row i writes the header cells sitting at depth i inside the
-				// top-level groups.
-				for (int i = 2; groupLevel > 1 && i < groupLevel + 1; i++) {
-					writer.write("<tr");
-					writer.write(HtmlHelper.tagProperty("height", String
-							.valueOf(table.getHeaderHeight())));
-
-					writer.write(">");
-
-					for (int j = 0; j < columns.size(); j++) {
-						Column column = (Column) columns.get(j);
-						if (column instanceof StaticColumnGroup) {
-							outputHeaderRow(groupColumnDescriptors, writer,
-									(StaticColumnGroup) column, userAgent,
-									dataset, i, groupLevel);
-						}
-					}
-				}
-			}
-			// Closes the first row when groupLevel is 1, otherwise the last row opened by the
-			// loop.
-			writer.write("</tr>");
+			// The header is laid out as groupLevel rows before anything is written, so every row
+			// is emitted as one complete, closed tr.
+			List headerRows = prepareHeaderRows(columns,
+					groupColumnDescriptors, groupLevel);
+			writer.write("<thead>");
+			outputHeaderRows(writer, table, headerRows,
+					groupColumnDescriptors, userAgent, dataset);
 			writer.write("</thead>");
 		}
 		writer.write("<tbody>");
@@ -288,104 +260,79 @@
 	}
 
 	/**
-	 * Writes the first header row in list order: visible data columns with rowSpan countLevel, and
-	 * visible groups with colSpan equal to their leaf count; a group whose count is zero gets no
-	 * cell. Every group in the filtered list has a descriptor entry, so the lookup finds one.
-	 */
-	private void outputFirstHeaderRow(Map groupColumnDescriptors, Writer writer,
-			List columns, String userAgent, ViewDataset dataset,
-			int countLevel) throws Exception {
+	 * Lays out the header as rowCount rows, each a left-to-right list of the columns whose cells
+	 * start in that row. Example with rowCount 3 and columns x, G{a, H{b, c}}: row 1 holds x and
+	 * G, row 2 holds a and H, row 3 holds b and c.
+	 */
+	private List prepareHeaderRows(List columns, Map groupColumnDescriptors,
+			int rowCount) {
+		List headerRows = new ArrayList();
+		for (int i = 0; i < rowCount; i++) {
+			headerRows.add(new ArrayList());
+		}
 		for (int i = 0; i < columns.size(); i++) {
-			Column column = (Column) columns.get(i);
-			if (column instanceof StaticColumn && column.isVisible()) {
-				outputDataColumnHeader(writer, (StaticColumn) column, dataset,
-						countLevel, userAgent);
-			} else if (column instanceof StaticColumnGroup && column.isVisible()) {
-				StaticColumnGroup group = ((StaticColumnGroup) column);
-				Integer colCount = (Integer) groupColumnDescriptors.get(column);
-
-				if (colCount.intValue() > 0) {
-					System.out.print(group.getName() + ":");
-					outputGroupColumnHeader(writer, group, colCount, userAgent);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Writes the cells of header row outputLevel that fall inside one top-level group, whose
-	 * direct children sit at depth 2. Children at the requested depth are written, data columns
-	 * spanning the remaining countLevel - depth + 1 rows; deeper rows are reached through visible
-	 * subgroups. Example with countLevel 3 and group G{a, H{b, c}}: row 2 writes a with rowSpan 2
-	 * and H with colSpan 2, and row 3 descends into H to write b and c with rowSpan 1.
-	 */
-	private void outputHeaderRow(Map groupColumnDescriptors, Writer writer,
-			StaticColumnGroup group, String userAgent, ViewDataset dataset,
-			int outputLevel, int countLevel) throws Exception {
-		int groupLevel = 2;
-		for (int i = 0; i < group.getColumnCount(); i++) {
-			Column subcolumn = group.getColumn(i);
-			if (groupLevel == outputLevel) {
-				if (subcolumn instanceof StaticColumn && subcolumn.isVisible()) {
-					outputDataColumnHeader(writer, (StaticColumn) subcolumn,
-							dataset, countLevel - groupLevel + 1, userAgent);
-				} else if (subcolumn instanceof StaticColumnGroup
-						&& subcolumn.isVisible()) {
-					StaticColumnGroup subgroup = (StaticColumnGroup) subcolumn;
+			collectHeaderCells(headerRows, (Column) columns.get(i), 1,
+					groupColumnDescriptors);
+		}
+		return headerRows;
+	}
+
+	/**
+	 * Places a visible data column in the row of its depth, top-level columns being at depth 1. A
+	 * visible group is placed there only when its leaf count is positive, and its members are then
+	 * placed at depth + 1; hidden columns and groups are skipped with everything inside them. Only
+	 * the groups counted by prepareColumnListLevel are descended, so depth never exceeds the row
+	 * count.
+	 */
+	private void collectHeaderCells(List headerRows, Column column, int depth,
+			Map groupColumnDescriptors) {
+		if (!column.isVisible()) {
+			return;
+		}
+		if (column instanceof StaticColumn) {
+			((List) headerRows.get(depth - 1)).add(column);
+		} else if (column instanceof StaticColumnGroup) {
+			Integer colCount = (Integer) groupColumnDescriptors.get(column);
+			if (colCount != null && colCount.intValue() > 0) {
+				((List) headerRows.get(depth - 1)).add(column);
+				StaticColumnGroup group = (StaticColumnGroup) column;
+				for (int i = 0; i < group.getColumnCount(); i++) {
+					collectHeaderCells(headerRows, group.getColumn(i),
+							depth + 1, groupColumnDescriptors);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes each laid-out header row as a complete tr of the table's header height. A data column
+	 * in row i, counted from 0, spans the remaining rowCount - i rows; a group spans its visible
+	 * leaf count.
+	 */
+	private void outputHeaderRows(Writer writer, StaticTable table,
+			List headerRows, Map groupColumnDescriptors, String userAgent,
+			ViewDataset dataset) throws Exception {
+		int rowCount = headerRows.size();
+		for (int i = 0; i < rowCount; i++) {
+			writer.write("<tr");
+			writer.write(HtmlHelper.tagProperty("height", String
+					.valueOf(table.getHeaderHeight())));
+			writer.write(">");
+			List row = (List) headerRows.get(i);
+			for (int j = 0; j < row.size(); j++) {
+				Column column = (Column) row.get(j);
+				if (column instanceof StaticColumn) {
+					outputDataColumnHeader(writer, (StaticColumn) column,
+							dataset, rowCount - i, userAgent);
+				} else {
 					Integer colCount = (Integer) groupColumnDescriptors
-							.get(subcolumn);
-
-					if (colCount.intValue() > 0) {
-						outputGroupColumnHeader(writer, subgroup, colCount,
-								userAgent);
-					}
-				}
-			} else {
-				if (subcolumn instanceof StaticColumnGroup
-						&& subcolumn.isVisible()) {
-					StaticColumnGroup subGroup = (StaticColumnGroup) subcolumn;
-					doOutputHeaderRow(groupColumnDescriptors, writer, subGroup,
-							userAgent, dataset, groupLevel + 1, outputLevel,
-							countLevel);
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Recursive step at depth groupLevel; unlike outputHeaderRow it descends only while groupLevel
-	 * is below countLevel, so it never looks past the last header row.
-	 */
-	private void doOutputHeaderRow(Map groupColumnDescriptors, Writer writer,
-			StaticColumnGroup group, String userAgent, ViewDataset dataset,
-			int groupLevel, int outputLevel, int countLevel) throws Exception {
-		for (int i = 0; i < group.getColumnCount(); i++) {
-			Column subcolumn = group.getColumn(i);
-			if (groupLevel == outputLevel) {
-				if (subcolumn instanceof StaticColumn && subcolumn.isVisible()) {
-					outputDataColumnHeader(writer, (StaticColumn) subcolumn,
-							dataset, countLevel - groupLevel + 1, userAgent);
-				} else if (subcolumn instanceof StaticColumnGroup
-						&& subcolumn.isVisible()) {
-					StaticColumnGroup subgroup = (StaticColumnGroup) subcolumn;
-					Integer colCount = (Integer) groupColumnDescriptors
-							.get(subcolumn);
-					if (colCount.intValue() > 0) {
-						outputGroupColumnHeader(writer, subgroup, colCount,
-								userAgent);
-					}
-				}
-			} else {
-				if (subcolumn instanceof StaticColumnGroup
-						&& groupLevel < countLevel && subcolumn.isVisible()) {
-					StaticColumnGroup subGroup = (StaticColumnGroup) subcolumn;
-					doOutputHeaderRow(groupColumnDescriptors, writer, subGroup,
-							userAgent, dataset, groupLevel + 1, outputLevel,
-							countLevel);
-				}
-			}
-
+							.get(column);
+					outputGroupColumnHeader(writer,
+							(StaticColumnGroup) column, colCount.intValue(),
+							userAgent);
+				}
+			}
+			writer.write("</tr>");
 		}
 	}
 
